Today the only way to change the colour theme is to step forward one theme at a time. Every step restarts the activity. Going from the light blue theme back to the dark purple one that precedes it takes six restarts. A settings screen should be able to apply one chosen theme from the seven directly, with the same saving and restart behaviour the cycling button has.

The theme is an index from 0 to 6, stored under "ati" in the "athp" preferences. switchTheme reads it, adds one, and wraps anything above 6 back to 0. It writes the value with commit, shows the progress overlay, and 300 ms later finishes the activity and starts a fresh instance so applyTheme picks up the new style. Reading, advancing, storing and restarting all live in one method. A caller that already knows which theme it wants has no way to use the store-and-restart half on its own. From index 4, reaching index 3 means calling switchTheme six times, each with a visible restart.

I will split the method. Storing an explicit index and restarting becomes a new public method, selectTheme(activity, themeIndex). switchTheme keeps its signature and its cycling. It now only computes the next index and hands it over. The configuration screen's button wired to switchTheme keeps working unchanged, and a future picker can call the new method with the index the user tapped. I prefer this to giving switchTheme a step or direction argument. Stepping still leaves the user restarting through intermediate themes, and the real need is a direct jump.

selectTheme ignores an index outside 0 to 6: nothing is stored and the activity is not restarted. Storing such a value would make applyTheme, applyDialogTheme and setThemeNameButton fall into their default branches and silently keep the declared theme. That would look like a restart that did nothing. Because of this guard, switchTheme now wraps on both sides, using ati > 6 || ati < 0. A negative stored index, which the file itself never writes, now cycles to 0 instead of being incremented and stored as another negative value. If the preferences read throws, switchTheme still starts from 0, so it selects 1 and restarts, where before it stored nothing and only restarted. The write inside selectTheme keeps the same swallow-everything catch. The overlay and restart code moves with the write unchanged, so the layout of any calling activity still has to contain running_circle_progress_rl and progress_spinner_tv. The class header comment mentions only switchTheme as the thing that restarts, so it needs to name the new entry point too.

With a stored index of 6, switchTheme today writes 0 and restarts. Afterwards it computes 0, selectTheme stores 0, and the activity restarts the same way. With the index at 4, selectTheme(activity, 3) stores 3 and restarts once, where today reaching 3 takes six switchTheme calls. selectTheme(activity, 7) returns at once and leaves 4 stored.

A test should pin that selectTheme stores each of 0 to 6 exactly as given. It should check that -1 and 7 change neither the stored value nor the activity. It should also check that switchTheme still moves 3 to 4, 6 to 0 and unset to 1.

@@ -1,7 +1,8 @@
 /*
  * Keeps a theme index under key "ati" in the "athp" preferences, and maps indexes 0 to 6 to
- * activity styles, dialog styles and theme names. switchTheme advances the index and restarts the
- * activity so that applyTheme can apply the new style; setTheme takes effect only if called before
+ * activity styles, dialog styles and theme names. switchTheme advances the index and selectTheme
+ * stores a chosen one; both restart the activity so that applyTheme can apply the new style, since
+ * setTheme takes effect only if called before
  * the activity builds its views. Most preference reads sit inside try blocks that ignore every
  * exception. The class also holds text-style, keyboard, hint-dialog and auto-closing
  * message-dialog helpers.
@@ -315,16 +316,31 @@
     }
 
     public static void switchTheme(Activity activity) {
+        int ati = 0;
+        try {
+            SharedPreferences tsp = activity.getSharedPreferences("athp", Context.MODE_PRIVATE);
+            ati = tsp.getInt("ati", 0);
+        } catch (Exception e) {
+        }
+        // Cycles through 0 to 6 and wraps around: 3 becomes 4, 6 becomes 0, and an unset index
+        // reads as 0 and becomes 1. A stored index outside 0 to 6 restarts the cycle at 0.
+        ++ati;
+        if (ati > 6 || ati < 0)
+            ati = 0;
+        selectTheme(activity, ati);
+    }
+
+    /**
+     * Stores themeIndex as the current theme and restarts the activity the same way switchTheme
+     * does. An index outside 0 to 6 is ignored: nothing is stored and the activity is not restarted.
+     */
+    public static void selectTheme(Activity activity, int themeIndex) {
+        if (themeIndex < 0 || themeIndex > 6)
+            return;
         try {
             SharedPreferences tsp = activity.getSharedPreferences("athp", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = tsp.edit();
-            int ati = tsp.getInt("ati", 0);
-            // Cycles through 0 to 6 and wraps around: 3 becomes 4, 6 becomes 0, and an unset index
-            // reads as 0 and becomes 1.
-            ++ati;
-            if (ati > 6)
-                ati = 0;
-            editor.putInt("ati", ati);
+            editor.putInt("ati", themeIndex);
             editor.commit();
         } catch (Exception e) {
         }
